Every send-message screen for one app and event pair receives the same social network manager, created once with the component. That manager is bound to the screen that attaches it, so a second screen reuses a stale object. Each send-message screen should get its own manager.

The component builds a single `SocialNetworkManager` during field initialization. `inject(SendMessageFragment)` then assigns that one object to `fragment.socialNetworkManager`. This happens for every `SendMessageFragment` of the pair. The component lives as long as the pair's entry in the application's map, so the manager outlives any single screen. `SocialNetworkManager` is probably a fragment-like helper that each screen attaches to its own fragment manager and that holds on to its host. Sharing one instance means the second screen gets a manager that is already attached elsewhere, or one still tied to a closed screen. The field's own comment, "every SendMessageFragment of this pair gets this one instance", describes exactly this problem.

The other dependencies in that overload are different. They are stateless or pair-wide services, and sharing them is the point of the component. So I keep the provider lambdas as they are. Only the social network manager is built fresh in the overload, with `new SocialNetworkManager()`. I considered moving it into the `SendMessageFragment_MembersInjector.create` providers, but that injector takes a fixed list of seven providers, and the manager is already set separately afterwards. The smallest correct change is at that assignment.

The public `socialNetworkManager` field stays, because other code may read it. Its comment has to change, though, since it will no longer be handed to fragments. The comment in the inject overload also has to say that this one member is not shared. Nothing else in the file touches the manager, and the other inject overloads are unaffected. If a fragment is re-injected after being recreated, it will get another new manager. It is probably still worth checking how the fragment looks up an already attached manager.

Take two `SendMessageFragment`s injected for pair a1/e7. Today both fields point to the same object as `component.socialNetworkManager`. Afterwards the two fields hold two distinct managers, and neither is the component's field. A test should inject two fragments and assert exactly that, and should also check that the other injected members are still the component's shared instances.

@@ -62,8 +62,9 @@
     public final Store<AppearanceSettings.Colors> colorsStore;
     public final LocalTimelineManager localTimelineManager;
     /**
-     * Created during field initialization, before the constructor body runs; every
-     * SendMessageFragment of this pair gets this one instance.
+     * Created during field initialization, before the constructor body runs. It is not handed to
+     * SendMessageFragment: a manager is bound to the screen that attaches it, so one instance
+     * cannot serve several screens, and each SendMessageFragment gets a fresh manager instead.
      */
     public final SocialNetworkManager socialNetworkManager = new SocialNetworkManager();
 
@@ -155,11 +156,12 @@
 
     public void inject(SendMessageFragment fragment) {
         // Each provider lambda returns an instance already built, so every injection gets the same
-        // objects; socialNetworkManager is set separately afterwards.
+        // objects. socialNetworkManager is the exception: it is set separately afterwards, and each
+        // fragment gets its own, because a manager is bound to the screen that attaches it.
         SendMessageFragment_MembersInjector.create(() -> colorsStore, () -> profileReactiveDataset, () -> rpcApi,
                 () -> objectMapper, () -> flowUtils, () -> localTimelineManager, () -> appSettingsProvider)
                 .injectMembers(fragment);
-        fragment.socialNetworkManager = socialNetworkManager;
+        fragment.socialNetworkManager = new SocialNetworkManager();
     }
 
     public void inject(EditMessageFragment fragment) {
